Reloading the pick-up grid can show duplicate entries when two loads overlap. Becoming visible and pulling to refresh both start a fetch, and nothing stops an earlier fetch that is still running. Each reload clears the grid first, but every response that arrives afterwards adds its rows, so the same entries can appear twice. A late failure from an older fetch can also show the empty view on top of fresh results. Only the most recent reload should decide what the grid and the empty view show, and the loading indicator should still end up dismissed.

Today `reloadData` clears the adapter, notifies it, and calls `parseData`. When a room id is set, `parseData` calls `startLoading`, builds a `Call` from `Client.API.pickUpTimeLine`, and enqueues it with an anonymous callback. That callback adds every entry with a positive key time to the adapter and then sets the empty view from the adapter count. The comment above the clearing says it keeps repeated visibility changes from stacking duplicate rows. That is true only when each request finishes before the next reload starts. Nothing tracks or cancels the request that is already running.

The overlap is easy to reach. `setMenuVisibility` reloads whenever the fragment becomes visible, and the swipe listener reloads on every pull. Suppose a visibility load A is still pending when the user pulls to refresh. The adapter is cleared a second time and request B is enqueued. Both callbacks still run. If each returns entries with key times 0, 5 and 12, A adds two rows and B adds two more, so the grid shows four rows instead of two. The order can also go the other way. If B succeeds first and A then fails, A's `onFailure` makes `rlEmptyView` visible over a filled grid. On top of that, `startLoading` has run twice, and which `stopLoading` call really matches which start is left to chance.

The cause is that a response does not know whether it is still the answer anyone is waiting for. I want the fragment to remember the one request whose result it expects, in a new field holding the pending `Call`. Callbacks for any other request should do nothing. When a reload starts and a request is still pending, it should cancel that request, forget it, and call `stopLoading` once to release the indicator that request had started. `parseData` then stores the new call before enqueueing it.

In both `onResponse` and `onFailure`, the first thing I check is whether the `call` passed to the callback is the stored pending call. If it is not, I return straight away, without touching the loading state, the swipe spinner or the empty view. If it is, I clear the field and carry on exactly as today. I can rely on identity here because Retrofit hands the callback the same `Call` object that `enqueue` was invoked on. A cancelled call still gets `onFailure`, delivered later on the main thread. By then the field already holds the newer call, or null, so the cancelled call's callback is ignored.

I considered two simpler fixes. One is to skip a reload while a request is pending. That would make pull-to-refresh useless during a slow visibility load, and the spinner would depend on the old request's callback. The other is to clear the adapter inside `onResponse` rather than in `reloadData`. That hides the duplicate rows but still lets a stale failure flip the empty view, and it keeps two requests running for nothing. Cancelling the old request and ignoring stale callbacks deals with both symptoms. It also keeps the early clear, so the grid still empties the moment a reload begins.

Loading-indicator balance needs care. The sequence becomes start for A, stop when A is cancelled, start for B, stop when B answers. If the room id has become empty by the time of the new reload, the stop from the cancellation is the last one, and no start is left unmatched. The swipe spinner is still stopped by the newest request's callback, or by the empty-room branch, as before. The existing comment on the clearing becomes misleading, so I rewrite it to say that the newest request alone fills the grid.

Behaviour with a single request is unchanged. With key times 0, 5 and 12, the grid gets two rows and the empty view is hidden. With all key times zero, it stays empty and the empty view shows. A null body and a network failure still show the empty view. The case where `setMenuVisibility` runs before the views are bound stays as it is. Storing the call does not change what `parseData` touches there.

A test should trigger two reloads back to back with a fake API and let both responses arrive in either order. The adapter should hold only the second response's rows, and the empty view should reflect only that response. A second test should have the first request fail after the second succeeds and check that the empty view stays hidden. The test should also check that the loading indicator receives as many stops as starts.

@@ -41,6 +41,8 @@
     @BindView(R.id.mSwipeRefreshLayout1)
     SwipeRefreshLayout mSwipeRefreshLayout1;
     private PickUpAdapter adapter;
+    // The only request whose result may fill the grid; replies to any other request are stale.
+    private Call<PickUpTimeLineModel> pendingCall;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; newInstance passes no
@@ -102,8 +104,14 @@
     }
 
     private void reloadData() {
-        // Clearing before fetching keeps repeated visibility changes from stacking duplicate rows,
-        // since parseData only adds.
+        // Only the newest request may fill the grid: one still in flight is cancelled and its
+        // loading indicator released, and clearing before fetching then keeps overlapping
+        // visibility changes and refreshes from stacking duplicate rows, since parseData only adds.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            stopLoading();
+        }
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -119,9 +127,15 @@
         } else {
             startLoading();
             Call<PickUpTimeLineModel> call = Client.API.pickUpTimeLine(DeviceInfo.getRoomId());
+            pendingCall = call;
             call.enqueue(new Callback<PickUpTimeLineModel>() {
                 @Override
                 public void onResponse(Call<PickUpTimeLineModel> call, Response<PickUpTimeLineModel> response) {
+                    // A reply to a request that a later reload replaced or cancelled is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     stopLoading();
                     mSwipeRefreshLayout1.setRefreshing(false);
                     // A null body, as with an error status, or an empty list shows the empty view
@@ -145,6 +159,11 @@
 
                 @Override
                 public void onFailure(Call<PickUpTimeLineModel> call, Throwable t) {
+                    // A cancelled or replaced request must not show the empty view over newer rows.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     stopLoading();
                     rlEmptyView.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout1.setRefreshing(false);
